The date tile picks its label colours only while a date is being assigned, so enabling or disabling it afterwards leaves the old colours on screen. Once a date is assigned, the labels should follow the enabled state immediately, so a tile never looks active when it isn't.

Today assignDate reads isEnabled() and paints month, day and time with gray_very_dark or gray_very_light. Nothing else repeats that choice, and the comment beside the month colour says so: a later change of enabled state shows only after the next assignDate. The result therefore depends on call order. A screen that fills the tile first and disables it afterwards keeps dark labels until somebody assigns the date again.

The natural hook is setEnabled, since that is where the state changes. One option is to call assignDate again from there with the stored date and flags, but that would reformat every text and reset fonts and visibility just to change a colour. I prefer to gather the colour choice in one private method that both assignDate and setEnabled use. That also replaces three copies of the same conditional. A colour state list would be another route, but it needs a resource and relies on the child labels receiving the enabled state, which setting it on the parent does not do by itself.

Before the first assignDate the labels should keep whatever colours the layout gives them, as they do now, so the override recolours only when mDate is set. That check also covers a setEnabled call arriving from a superclass constructor, when binding is not there yet. In compact mode the month and day labels are GONE; colouring them anyway is harmless, and a following full assignment colours them again.

Take an enabled tile given assignDate(date, true, true) and then setEnabled(false): at present all three labels stay gray_very_dark, and with the change they turn gray_very_light at once. Calling setEnabled(false) first and assignDate second gives gray_very_light both before and after. A test should pin down both orders, re-enabling back to gray_very_dark, the compact form where only the time label is seen, and that toggling the state before any date is assigned leaves the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Date tile that inflates its layout through data binding and fills three labels, month, day and
  * time, from a Date. assignDate chooses each label's text, font and visibility from the fullView
- * and withTime flags, and colours the labels by whether the view is enabled at that moment.
+ * and withTime flags, and colours the labels by whether the view is enabled; a later change of the
+ * enabled state recolours them.
  */
 package net.quamera.business.views;
 
@@ -80,9 +81,6 @@
                 }
                 binding.month.setTypeface(FontUtils.getTypefaceRegular(getContext()));
             }
-            // Colours follow isEnabled() at assignment time, so a later change of enabled state
-            // shows only after the next assignDate.
-            binding.month.setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.gray_very_dark : R.color.gray_very_light));
             binding.day.setText(LocalizationHelper.formatDayOnly(date));
             binding.month.setVisibility(VISIBLE);
             binding.day.setVisibility(VISIBLE);
@@ -101,7 +99,22 @@
             binding.time.setText(LocalizationHelper.formatYearOnly(date));
         }
 
-        binding.time.setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.gray_very_dark : R.color.gray_very_light));
-        binding.day.setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.gray_very_dark : R.color.gray_very_light));
+        applyLabelColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Until a date is assigned the labels keep the colours of the layout.
+        if (mDate != null) {
+            applyLabelColors();
+        }
+    }
+
+    private void applyLabelColors() {
+        int color = ContextCompat.getColor(getContext(), isEnabled() ? R.color.gray_very_dark : R.color.gray_very_light);
+        binding.month.setTextColor(color);
+        binding.day.setTextColor(color);
+        binding.time.setTextColor(color);
     }
 }
